Typing a quantity in the shopping cart popup is unreliable. The first positive number typed changes the row, but the totals stay as they were and the cart is never told. Cancelling the removal prompt after typing 0 drops the row to 1 without telling the cart either. Every typed quantity should reach the selection, the totals and the cart, once each. Cancelling should bring back the quantity held before. A row whose typed quantity fits the stock should become selectable again, and a zero quantity should only ask about removal, never be submitted.

The quantity field reports typing through `afterTextChanged`, and what happens to a positive number there depends on `isDelete`. That flag starts as false. While it is false, the branch for values above 0 writes `model.selectNum`, sets the flag to true and returns. The calls to `getSelLongNum`, `showSelectAllList` and `getTradeShoppingEdit` are never reached for that change, so the model moves on alone.

Take a row with stock 5 and quantity 1, where the user selects the digit and types 3 as the first change in the popup. Under the present code `model.selectNum` becomes 3, no update request is sent, and the totals still count 1. The row is not put into `selectedCardList` either if it was unticked. If the user stops there, the field says 3, the footer says something else, and the cart still holds 1.

The flag exists because of the cancel branch in `showDeleteShop`. That branch sets `isDelete` to false, sets `selectNum` to 1 and calls `setText`, and if the field still has focus this runs the watcher. The flag makes the watcher swallow that one change. The real question the watcher needs answered is whether the text came from the user or from the popup itself, and `isDelete` answers it only by counting changes, which also catches the first real keystroke.

So I want a flag that says exactly that. A small function, `showQuantity`, raises `isQuantityWriting`, calls `setText` and lowers the flag again. The text callbacks run synchronously inside `setText`, so the watcher sees the flag as true for the popup's own writes and false for everything the user types. The watcher then returns early when the flag is up or the field has no focus, and otherwise passes the parsed number on.

I considered simply initialising `isDelete` to true, which would rescue the first keystroke. It leaves the cancel path wrong, though. With quantity 3, typing 0 and cancelling sets `selectNum` to 1, and the watcher swallows the change, so the cart keeps 3, the totals are not recomputed and the row shows 1. Comparing the typed number with `selectNum` to spot the popup's own writes is also tempting, but it would ignore a user who retypes the current quantity on an unticked row, which today selects that row once the flag is set.

For the cancel case, the cleanest answer is never to let the zero into the model. The typing branch already leaves `selectNum` alone for 0, but the minus handler writes 0 before it opens the dialog. If it checks `num` first and assigns `selectNum` only afterwards, `selectNum` always holds the last accepted quantity, and cancelling only has to display it. With 3, then 0, then cancel, the row shows 3 again, which is what the totals and the cart already have, so no request is needed.

For the minus button this looks the same as before. Going from 1 to 0 opens the dialog, and cancelling shows 1, because 1 is the quantity that was in force. Only the typed route changes visibly, from always landing on 1 to landing on the previous value. I prefer that to submitting a 1 the user never asked for.

The clamp has its own flaw. With stock 5, typing 8 sets `selectNum` to 5 and calls `setText`, which re-enters the watcher with 5. When `isDelete` is already true, the nested run sends an update for 5, and then the outer run sends a second one. Writing the clamped text through `showQuantity` stops the nested run, so typing 8 gives `selectNum` 5, the text 5 and a single request.

The clamp also goes wrong when the stock is 0. Typing 2 sets `selectNum` to 0 and the text to 0, the nested run opens the removal dialog, and the outer run then selects the row and submits a quantity of 0 while the dialog is asking. In the new function the typed number is limited to the stock first, and a result of 0 opens the dialog and returns. Nothing is selected or sent unless the user confirms the removal.

Row state is the other inconsistency. In the positive branch the checkbox and the row are enabled again only if `model.num < model.onSale`, and `num` is not the value being typed. With a cart quantity of 7 and stock 5, typing 3 selects the item once the flag is set, yet leaves the checkbox disabled and the insufficient-stock label in place, so the user cannot untick it. Typing 8 on the same row does enable it. Since every accepted quantity is now at most the stock, the new function enables the row and hides the label for all of them.

I put the typed-quantity logic in `applyTypedQuantity` rather than keeping it in the watcher, because it sits very deep inside the binding block and its order of steps matters. It rewrites the text only when the value was clamped, so ordinary typing does not move the cursor. Negative numbers match none of the three branches today and merely refresh the display, so returning early for them changes nothing a user would see.

The plus and minus handlers already update the selection, the totals and the cart completely, so I leave their flow alone. They do call `setText`, and although they clear focus first, Android may hand focus straight back to a focusable view. If that happened to be this field, the watcher would treat the button's write as typing and send a second request. Both handlers therefore write through `showQuantity` as well, which makes the rule simple: once the watcher is attached, the popup only writes the field that way.

`isDelete` is a public property, so I keep it and correct its comment instead of dropping it. Quantity handling simply stops reading or setting it, and any outside code that assigns it still compiles. The two trade detail screens build the popup from a context, a fragment manager, the view model and a dismiss callback, and none of that changes.

A test should pin down the first typed change above all: quantity 1, stock 5, type 3, then expect one update request for 3, the row selected and totals based on 3. It should also cover 8 clamped to 5 with one request, 3 then 0 then cancel showing 3 with no request, stock 0 opening the dialog with no request, and a cart quantity of 7 with stock 5 becoming selectable after typing 3. Typing a two-digit number still sends one request per keystroke, and I accept that, because delaying requests is a separate decision.

@@ -106,10 +106,15 @@
 
     var mInvalidProductIdList = ArrayList<Int>()
     /**
-     * Read and set by the quantity watcher. While false, the first positive typed quantity only
-     * sets it and is not submitted. The cancel branch of the removal dialog resets it.
+     * Not consulted by quantity handling, which submits every typed quantity. Kept because it is
+     * public and other code may still assign it.
      */
     var isDelete = false
+    /**
+     * True only while showQuantity writes to a quantity field, so the watcher can tell the popup's
+     * own writes from typing.
+     */
+    private var isQuantityWriting = false
     /**
      * isDeleteOne, isDeleteAll and isClearInvalid are set just before the matching request, and
      * the result observers ignore emissions while their flag is false. Only removeObservers clears
@@ -314,54 +319,11 @@
 
                         //数值输入框监听
                         val textWatcher = object : SimpleTextWatcher() {
-                            // Reacts only while the field has focus, that is, to typing. Above
-                            // stock, the value is clamped. For example, with stock 5, typing 8
-                            // sets selectNum and the text to 5. That setText runs this watcher
-                            // again, and 5 then goes through the positive branch.
+                            // Reacts only to typing: the field must have focus, and the text must
+                            // not come from showQuantity.
                             override fun afterTextChanged(s: Editable?) {
-                                if (etSelNum.hasFocus()) {
-                                    val num = etSelNum.text.toString().toSafeInt()
-                                    if (num > model.onSale.getOrDefault(0)) {//输入值大于库存时
-                                        model.selectNum = model.onSale.getOrDefault(0)
-                                        etSelNum.setText(model.onSale.getOrDefault(0).toString())
-                                        item.cbSel.isEnabled = true
-                                        item.rootItem.isEnabled = true
-                                        item.tvInsufficientStock.gone()
-                                        selectedCardList[model.id] = model
-                                        mViewModel.getTradeShoppingEdit(model.id.toString(), model.selectNum)
-                                    } else if (num > 0) {//输入值大于0时
-                                        model.selectNum = num
-                                        // Re-enables selection based on the cart quantity num, not
-                                        // on the typed value.
-                                        if (model.num < model.onSale) {
-                                            item.cbSel.isEnabled = true
-                                            item.rootItem.isEnabled = true
-                                            item.tvInsufficientStock.gone()
-                                        }
-                                        if (isDelete) {
-                                            selectedCardList[model.id] = model
-                                            mViewModel.getTradeShoppingEdit(model.id.toString(), model.selectNum)
-                                        } else {
-                                            //未置位时只置位标记，本次变化不提交
-                                            isDelete = true
-                                            return
-                                        }
-                                    } else if (num == 0) {
-                                        // Zero asks for removal and returns before any totals or
-                                        // edits. Confirming deletes the item, and cancelling
-                                        // restores 1.
-                                        showDeleteShop(model, etSelNum)
-                                        return
-                                    }
-                                    // Shared tail for the clamp and submitted branches: refreshes
-                                    // totals, the "select all" icon, this row's checkbox and the
-                                    // plus/minus buttons.
-                                    getSelLongNum()
-                                    showSelectAllList()
-                                    item.cbSel.isChecked = selectedCardList.containsKey(model.id)
-                                    item.run { showAddAndMinus(item.ivAdd, item.ivMinus, model.onSale.getOrDefault(0), model.selectNum.getOrDefault(0)) }
-                                }
-
+                                if (isQuantityWriting || !etSelNum.hasFocus()) return
+                                applyTypedQuantity(model, item, etSelNum.text.toString().toSafeInt())
                             }
                         }
                         etSelNum.addTextChangedListener(textWatcher)
@@ -383,15 +345,16 @@
                                 } else {
                                     num--
                                 }
-                                model.selectNum = num
-                                // Reaching 0 opens the removal dialog without sending an edit.
-                                if (model.selectNum == 0) {
+                                // Reaching 0 opens the removal dialog without sending an edit, and
+                                // selectNum keeps the quantity that cancelling shows again.
+                                if (num == 0) {
                                     showDeleteShop(model, etSelNum)
                                     return@setOnClickListener
                                 }
+                                model.selectNum = num
                                 selectedCardList[model.id] = model
                                 item.cbSel.isChecked = selectedCardList.containsKey(model.id)
-                                etSelNum.setText(num.toString())
+                                showQuantity(etSelNum, num)
                                 getSelLongNum()
                                 showSelectAllList()
                                 //根据商品库存和选中数量判断加减按钮是否可用
@@ -408,7 +371,7 @@
                             model.selectNum = num
                             selectedCardList[model.id] = model
                             item.cbSel.isChecked = selectedCardList.containsKey(model.id)
-                            etSelNum.setText(num.toString())
+                            showQuantity(etSelNum, num)
                             getSelLongNum()
                             showSelectAllList()
                             item.run { showAddAndMinus(item.ivAdd, item.ivMinus, model.onSale.getOrDefault(0), model.selectNum.getOrDefault(0)) }
@@ -474,6 +437,45 @@
             ivAdd.setImageResource(R.drawable.ic_shopping_add_s)
             ivAdd.isEnabled = false
         }
+    }
+
+    //处理输入框中输入的商品数量
+    private fun applyTypedQuantity(
+        model: CardTradeShoppingListModel,
+        item: ItemCardSaleShoppingBinding,
+        typedNum: Int
+    ) {
+        if (typedNum < 0) return
+        val stockNum = model.onSale.getOrDefault(0)
+        //输入值大于库存时取库存
+        val num = minOf(typedNum, stockNum)
+        if (num <= 0) {
+            // Only asks for removal. selectNum is left alone so that cancelling can show it again.
+            showDeleteShop(model, item.etSelNum)
+            return
+        }
+        model.selectNum = num
+        selectedCardList[model.id] = model
+        // Rewrites the text only after clamping, so normal typing keeps its cursor position.
+        if (num != typedNum) {
+            showQuantity(item.etSelNum, num)
+        }
+        // The accepted quantity never exceeds the stock, so the row can be selected.
+        item.cbSel.isEnabled = true
+        item.rootItem.isEnabled = true
+        item.tvInsufficientStock.gone()
+        item.cbSel.isChecked = true
+        showAddAndMinus(item.ivAdd, item.ivMinus, stockNum, num)
+        getSelLongNum()
+        showSelectAllList()
+        mViewModel.getTradeShoppingEdit(model.id.toString(), num)
+    }
+
+    //由弹窗写入数量，不触发输入监听的处理
+    private fun showQuantity(etSelNum: EditText, num: Int) {
+        isQuantityWriting = true
+        etSelNum.setText(num.toString())
+        isQuantityWriting = false
     }
 
     //根据选中的商品数量更新全选状态
@@ -593,14 +595,9 @@
                     }
                 }
             }.negativeClick {
-                // Cancelling restores the quantity to 1. If the field still has focus, this
-                // setText runs the watcher, and with isDelete now false it only sets the flag
-                // without submitting.
-                isDelete = false
-                model.selectNum = 1
-                etSelNum.setText(
-                    model.selectNum.getOrDefault(0).toString()
-                )
+                // Cancelling shows the last accepted quantity again. selectNum never took the
+                // zero, so the totals already match and no edit has to be sent.
+                showQuantity(etSelNum, model.selectNum.getOrDefault(0))
             }
             .show(fragmentManager)
     }
